The two branches of `invoke` in `ComposableLambdaHolder` repeat the same preparation: the composer cast, the unused unboxing of `changed`, the flag adjustment and the `Unit` return. The two constructors also assign the same ten fields almost line for line. Please remove this duplication so each branch and each constructor states only what is specific to it. Behaviour must not change.

Today `invoke` reads `switchIndex` into a local and switches on it. Each branch casts its four holders to its own types. Then each branch repeats three identical steps. It casts `composer` to `Composer`, unboxes `changed` without using it, and computes `ComposeFlags.updateChangedFlags(this.flags | 1)`. After the call it returns `Unit.INSTANCE`. The only real differences between the branches are the holder casts and the target, `SettingsKt.SettingsSlot` or `DatePickerKt.PickerField`. The constructors have the same problem. Each sets every final field by hand, and they differ only in the value stored in `switchIndex` and the order and types of their parameters.

For `invoke`, I want to do the shared work once before the switch. Each case then ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The explanatory comment about the lowest flag bit and the unused `changed` value moves with the computation and now sits above the only copy. The comment about index 0 and the default branch stays above the switch, where it is still accurate. The local `switchIndex` only renamed the field, so the switch reads `this.switchIndex` directly. An alternative is to pull each branch into its own private method. That would still leave the shared prelude repeated, so hoisting is the simpler fix.

For the constructors, I add one private constructor that takes `switchIndex` as its first argument plus all nine remaining fields, typed as the fields are declared. Both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. Their signatures stay exactly as they are, so existing callers compile unchanged. The private constructor has ten parameters against nine for the public ones, so overload resolution cannot clash. Its `stateHolder` parameter is typed `Function`, which already accepts the `ComposableFunction3` that the first constructor stores in that field today.

The observable result stays the same. Take an instance built with the first constructor and `flags` 6, invoked with `changed` boxed as 3. Before, it calls `SettingsSlot` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`, ignoring the 3. After, it does exactly the same. A second-constructor instance with `flags` 0 still reaches `PickerField` with `updateChangedFlags(1)`.

One subtle point is evaluation order. The composer cast and the flag computation now run before the holder casts rather than after them. `updateChangedFlags` is probably a pure bit operation, so this does not matter for it. The only difference arises when both the composer and a holder have the wrong type: a different `ClassCastException` is thrown first, which is not a case any correct caller produces. A test should build one instance with each constructor and check three things: `switchIndex` is 0 and 1 respectively, every field holds the value passed in, and `invoke` returns `Unit.INSTANCE`.

@@ -22,53 +22,45 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int switchIndex = this.switchIndex;
+      Composer currentComposer = (Composer)composer;
+      ((Number)changed).intValue();
+      // The stored flags are passed on with their lowest bit set. The incoming changed value
+      // is only unboxed and never used.
+      int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
       // Index 0 matches the first constructor. Every other value, which the second constructor
       // sets to 1, takes the picker branch, so the casts there rely on that constructor having
       // filled the holders.
-      switch (switchIndex) {
+      switch (this.switchIndex) {
          case 0: {
             ComposableFunction3 content = (ComposableFunction3)this.stateHolder;
             WindowInsets2 insets = (WindowInsets2)this.valueHolder;
             ShapeSpec shape = (ShapeSpec)this.extraHolder;
             IntrinsicSizes sizes = (IntrinsicSizes)this.sourceHolder;
-            Composer currentComposer = (Composer)composer;
-            ((Number)changed).intValue();
-            // The stored flags are passed on with their lowest bit set. The incoming changed value
-            // is only unboxed and never used.
-            int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
             SettingsKt.SettingsSlot(this.colors, this.theme, this.contentLambda, content, this.scale, insets, shape, sizes, currentComposer, updatedFlags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             Function2 first = (Function2)this.stateHolder;
             Function2 second = (Function2)this.valueHolder;
             KeyboardOptions keyboardOptions = (KeyboardOptions)this.extraHolder;
             Flow interactionSource = (Flow)this.sourceHolder;
-            Composer currentComposer = (Composer)composer;
-            ((Number)changed).intValue();
-            int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
             DatePickerKt.PickerField(this.theme, this.contentLambda, first, second, keyboardOptions, interactionSource, this.scale, this.colors, currentComposer, updatedFlags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    public ComposableLambdaHolder(ComposableLambda4 colors, ChainableModifier theme, Function2 contentLambda, ComposableFunction3 stateHolder, float scale, WindowInsets2 valueHolder, ShapeSpec extraHolder, IntrinsicSizes sourceHolder, int flags) {
-      this.switchIndex = 0;
-      this.colors = colors;
-      this.theme = theme;
-      this.contentLambda = contentLambda;
-      this.stateHolder = stateHolder;
-      this.scale = scale;
-      this.valueHolder = valueHolder;
-      this.extraHolder = extraHolder;
-      this.sourceHolder = sourceHolder;
-      this.flags = flags;
+      this(0, theme, contentLambda, stateHolder, valueHolder, extraHolder, sourceHolder, scale, colors, flags);
    }
 
    public ComposableLambdaHolder(ChainableModifier theme, Function2 contentLambda, Function2 stateHolder, Function2 valueHolder, KeyboardOptions extraHolder, Flow sourceHolder, float scale, ComposableLambda4 colors, int flags) {
-      this.switchIndex = 1;
+      this(1, theme, contentLambda, stateHolder, valueHolder, extraHolder, sourceHolder, scale, colors, flags);
+   }
+
+   private ComposableLambdaHolder(int switchIndex, ChainableModifier theme, Function2 contentLambda, Function stateHolder, Object valueHolder, Object extraHolder, Object sourceHolder, float scale, ComposableLambda4 colors, int flags) {
+      this.switchIndex = switchIndex;
       this.theme = theme;
       this.contentLambda = contentLambda;
       this.stateHolder = stateHolder;
